The bundled skin library stores whatever bytes sit at a listed `.png` path. It never checks that they really are a skin. A file that is not a PNG at all, or an image of the wrong size, is still reported as an available skin. It then shows up in the library command and gets handed out as skin data, and it fails much later, far from the real cause.

Loading should accept only real PNG images sized as player skins: 64x64, or the legacy 64x32. Anything else should be skipped with a warning that names the skin id.

Today `loadSkinsFromResources` reads the index one line at a time and strips each line. For each id it opens `SKINS_PATH + id + ".png"`. The only thing it checks is whether the stream is null. Whatever `readAllBytes` returns goes straight into `skins`. So a text file saved with a `.png` name is accepted as a valid entry. So is a truncated download, or a 128x128 image. `hasSkin` then answers true for it. The packet handler probably passes the bytes from `loadSkinData` on as a skin, and the problem only shows up on the receiving side as a broken or missing texture. The library is the one place that knows these are supposed to be skins, so it is where the check belongs.

I want the check to stay cheap and to need no new dependency. The file uses nothing beyond the standard library and log4j. Decoding the whole image, for example with ImageIO, would pull in AWT on a game client and do far more work than needed. A PNG file always starts with the same 8-byte signature, and its first chunk must be IHDR. The chunk length takes bytes 8 to 11 and the type "IHDR" takes bytes 12 to 15. Width and height follow as big-endian 32-bit integers at offsets 16 and 20. Reading those 24 bytes is enough to reject non-PNG data and wrong sizes. The check stays self-contained in a private static helper next to the loader.

Which sizes to allow follows from what a player skin is. The width is always 64. The height is 64 for the current layout or 32 for the legacy one. I keep these as named constants beside `SKINS_PATH` so the rule reads in one place. The warning message is built from those constants too, so it cannot drift from the check. I also compare against the signature with the ranged `Arrays.equals`. That needs an import of `java.util.Arrays`, which is available since Java 9, and the file already relies on `readAllBytes` and `strip`.

The loop changes only slightly. The bytes are read into a local. If the helper rejects them, the loop logs a warning with the id and continues. This mirrors the existing "listed but missing" path, so a bad file is skipped the same way a missing one is, not by aborting the whole load. Valid data is put into the map exactly as before. The final info line still reports `this.skins.size()` and the key set, so it now counts only accepted skins. That is the honest number.

Edge cases come next. Data shorter than 24 bytes is rejected before any indexing, so an empty or truncated resource cannot cause an out-of-bounds read. The signature is compared as bytes, with 0x89 written as a cast. A file with a correct signature but a first chunk other than IHDR is rejected. Valid PNGs never do this, so that is acceptable. Widths with the high bit set would read as negative ints, but they still fail the equality test, so no special handling is needed.

Take two examples. A normal 64x64 skin has bytes 16 to 19 equal to 00 00 00 40 and bytes 20 to 23 equal to 00 00 00 40. Today it is stored. Under the new lines it is still stored, with identical bytes, so `hasSkin`, `loadSkinData` and `getSkinIds` give the same results for it. A 128x128 HD image has 00 00 00 80 at both offsets. Today it is stored and listed. Under the new lines it produces the warning "Bundled skin '<id>' is not a 64x64 or 64x32 PNG, skipping" and is absent from all three queries.

Callers keep working unchanged. `getInstance`, `loadSkinsFromResources`, `hasSkin`, `loadSkinData` and `getSkinIds` keep their signatures. The packet handler already handles a missing skin through its `hasSkin` check, so a rejected file simply behaves like one that was never listed. The class Javadoc describes each skin as "the PNG named by its id", so I extend it to state the size rule.

A test should cover five cases. It should feed the helper a minimal valid 64x64 header, a 64x32 header, a 64x128 header, a wrong signature, and a 10-byte array, and assert accept, accept, reject, reject and reject. It should also check that a library loaded with one bad entry leaves that id out of `getSkinIds`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,11 +15,16 @@
 
 /**
  * Lazily created singleton holding the skins bundled with the mod. They lie in the mod's resources beside an index
- * that names one skin id a line; each skin is the PNG named by its id.
+ * that names one skin id a line; each skin is the PNG named by its id. Only PNG images of 64x64, or the legacy 64x32,
+ * are accepted; other files are skipped with a warning.
  */
 public class SkinLibrary {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String SKINS_PATH = "/assets/skin_changer/skins/";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int SKIN_WIDTH = 64;
+    private static final int SKIN_HEIGHT = 64;
+    private static final int LEGACY_SKIN_HEIGHT = 32;
     private static SkinLibrary instance;
 
     private final Map<String, byte[]> skins = new LinkedHashMap<>();
@@ -47,11 +53,34 @@
                         LOGGER.warn("Bundled skin '{}' is listed but missing", id);
                         continue;
                     }
-                    this.skins.put(id, skin.readAllBytes());
+                    byte[] data = skin.readAllBytes();
+                    if (!isValidSkinImage(data)) {
+                        LOGGER.warn("Bundled skin '{}' is not a {}x{} or {}x{} PNG, skipping", id,
+                                SKIN_WIDTH, SKIN_HEIGHT, SKIN_WIDTH, LEGACY_SKIN_HEIGHT);
+                        continue;
+                    }
+                    this.skins.put(id, data);
                 }
             }
         }
         LOGGER.info("Loaded {} bundled skins: {}", this.skins.size(), this.skins.keySet());
+    }
+
+    /**
+     * Whether the data starts with the PNG signature followed by an IHDR chunk describing a skin sized image.
+     */
+    private static boolean isValidSkinImage(byte[] data) {
+        if (data.length < 24) return false;
+        if (!Arrays.equals(data, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) return false;
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') return false;
+        int width = readInt(data, 16);
+        int height = readInt(data, 20);
+        return width == SKIN_WIDTH && (height == SKIN_HEIGHT || height == LEGACY_SKIN_HEIGHT);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
     public boolean hasSkin(String skinId) {
